The clipboard search test's name promises that the keyword is taken from inside the brackets or from before them. Yet no case has a text that starts with a bracket, so the "inside" half is never checked. Its comment also claims history keeps each text once, but every text it searches is different, so the single entry and the move to the front are never exercised. On top of that, reading the keyword a search was started with repeats a long chain in many places. These gaps should be closed, and the keyword read should become one short call.

The clipboard test launches SearchActivity and walks through pairs of clipboard text and expected keyword. For each pair it shows the SmartSearchDialogFragment twice, checks that only one dialog fragment is left, presses its tv_search button and compares the KEY_SEARCH_CONTENT extra of the started SearchResultActivity with the expected keyword. The three pairs cover text before a bracket, plain text and an unclosed bracket. After the loop it asserts the history list as the three whole texts, newest first.

The method name says the dialog takes "the text inside or before the brackets". Text before a bracket is covered by "好物推荐【蓝牙耳机】" giving "好物推荐". Nothing covers the inside. When there is text before the bracket, that text wins. So the inside can only matter when the clipboard text opens with a bracket and also closes it, as in "【蓝牙耳机】". That case is missing, so half of what the test name claims goes unchecked. If the extraction returned the empty string before the bracket, or returned the text with the brackets still on, no test would fail.

The closing comment says history keeps the whole text, newest first, each text once. The "each text once" part is never put to work here. Every clipboard text in the loop is different. A history that appended every search, duplicates and all, would produce exactly the same three-element list. What should be pinned is a repeat. Searching a text that is already in the history must leave one entry for it, and that entry must now be at the front.

For the repeat I need the whole show, show again, count, click and wait sequence a second time, outside the loop. Copying that block would double the longest part of the test. I will move it into a private helper that takes the fragment manager and the clipboard text and returns the keyword the started screen was asked for. The loop body then becomes a single assertEquals. The repeated search afterwards is another single line, and it still goes through the same "one dialog only" check.

Reading that keyword is the other piece. The exact chain started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT) appears in the clipboard test and four times in the first test. I will add a small searchedKey() helper beside the existing tips() helper and use it in all of those places. The clipboard helper returns its value, and the first test's assertions become assertEquals("连衣裙", searchedKey()) and the like. The expected strings stay as they are. Each call still consumes the started intent just as the inline chain did, so the order of started activities the tests rely on does not change.

I make searchedKey and the clipboard helper instance methods, not static ones like results and goods. Those static helpers only use launch and waitFor, which are clearly reachable from static code. started, settle and peekStarted so far appear only in instance methods and lambdas inside tests. An instance helper can call them whatever their modifiers are in the base class, so this is the safer choice.

The new case goes into the cases array as {"【蓝牙耳机】", "蓝牙耳机"}, second in the list, right after the before-the-bracket case. That keeps the bracket cases together and leaves the two plain-text cases at the end. The comment above the array gets a clause for text wholly inside brackets, taken without them, so the comment again matches the pairs.

Adding a case changes the expected history. The history stores the clipboard text, not the extracted keyword. The current assertion already shows this, since "好物推荐【蓝牙耳机】" is stored although "好物推荐" was searched. So "【蓝牙耳机】" adds its own entry. It is distinct from both "蓝牙耳机" and "【蓝牙耳机", because all three strings differ. After the loop the expected list becomes "【蓝牙耳机", "蓝牙耳机", "【蓝牙耳机】", "好物推荐【蓝牙耳机】". That is four entries, newest first. The existing check stays, only widened by the one new text.

Then comes the repeat. Searching "好物推荐【蓝牙耳机】" again must still yield "好物推荐" as the keyword. Afterwards the history must be "好物推荐【蓝牙耳机】", "【蓝牙耳机", "蓝牙耳机", "【蓝牙耳机】". That is still four entries, with the repeated text moved from last to first and the others shifted down in their old order. A history that simply appended would give five entries with the text at both ends. A history that deduplicated without reordering would keep it last. Either way the new assertion fails, which is exactly the behaviour the comment promises and nothing checked until now.

I pick the oldest entry to repeat on purpose. Repeating the newest one, "【蓝牙耳机", would pass even with a history that ignores repeats and never reorders, because it is already at the front. Moving the last entry to the front is the only choice that separates "moved to the front" from "left in place".

Edge cases in the helper itself stay as they were. Each call shows the dialog twice with the same text and the -1 argument the test already passes, and settles after each show. It counts SmartSearchDialogFragment instances among fm.getFragments() and requires exactly one, finds the fragment by its simple class name tag, clicks tv_search and waits for peekStarted before reading the keyword. The repeated search runs on the same fragment manager after four earlier dialogs. The loop already ran three dialogs one after another on that manager, so a fourth and fifth add no new kind of state.

For the record of values: under the present lines the loop sees three texts and the history assertion expects a three-element list. No text opening with a bracket and closing it is ever searched, and no text is searched twice. Under the new lines the loop sees four texts, and "【蓝牙耳机】" must come back as "蓝牙耳机". The history must hold four texts, then hold the same four with "好物推荐【蓝牙耳机】" moved to the head after the repeat.

In the first test the changes only shorten how the expected keyword is read. The hot keyword click, the second tag click after setKeyWord, the "蓝牙" submit and the history tag click keep their expected keywords "连衣裙", "连衣裙", "蓝牙" and "连衣裙". They keep the same position relative to the clicks and to the history assertions between them. The toast and peekStarted check after the blank submit is untouched, because it reads no keyword.

Nothing in the results and recommendation tests reads the started intent, so they are left alone. No existing assertion is dropped or loosened. The history check at the end of the clipboard test is widened for the added case and followed by a stricter one, and every place that compared the searched keyword still compares it, now through searchedKey().

@@ -65,6 +65,11 @@
         return ((RecyclerView) root.findViewById(R.id.rv_search)).getAdapter();
     }
 
+    /** The keyword the most recently started SearchResultActivity was asked to search. */
+    private String searchedKey() {
+        return started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT);
+    }
+
     @Test
     public void searchShowsHotKeywordsKeepsHistoryAndDebouncesTips() throws Exception {
         SearchActivity search = launch(SearchActivity.class);
@@ -75,7 +80,7 @@
         assertEquals("连衣裙", ((TextView) hot.getChildAt(0)).getText().toString());
 
         hot.getChildAt(0).performClick();
-        assertEquals("连衣裙", started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT));
+        assertEquals("连衣裙", searchedKey());
         // a keyword of an unknown type gets no tag, and the tags keep their own keywords
         MainResponse.IndexKeywordsBean unknown = new MainResponse.IndexKeywordsBean();
         unknown.index_keywords_type = "9";
@@ -88,7 +93,7 @@
         // its own content.
         assertEquals(1, hot.getChildCount());
         hot.getChildAt(0).performClick();
-        assertEquals("连衣裙", started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT));
+        assertEquals("连衣裙", searchedKey());
         EditText box = search.findViewById(R.id.et_search);
         // A text of one space counts as empty: the submit shows a toast and starts nothing.
         box.setText(" ");
@@ -104,14 +109,14 @@
         // More than one item shows the tips were filled from the answer.
         assertTrue(tips(search.getWindow().getDecorView()).getItemCount() > 1);
         click(search, R.id.tv_cancel);
-        assertEquals("蓝牙", started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT));
+        assertEquals("蓝牙", searchedKey());
 
         // history is newest first, clickable and clearable
         search.onResume();
         assertEquals(2, history.getChildCount());
         assertEquals("蓝牙", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(1).performClick();
-        assertEquals("连衣裙", started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT));
+        assertEquals("连衣裙", searchedKey());
         click(search, R.id.tv_clear);
         assertEquals(0, history.getChildCount());
         assertTrue(SearchHisUtil.getHis().isEmpty());
@@ -228,30 +233,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * Shows the clipboard dialog for the text twice, checks that only one dialog is left, presses
+     * its search button and returns the keyword the started result screen was asked to search.
+     */
+    private String searchFromClipboard(FragmentManager fm, String text) {
+        SmartSearchDialogFragment.show(fm, text, -1);
+        settle();
+        // showing it again replaces the dialog
+        SmartSearchDialogFragment.show(fm, text, -1);
+        settle();
+        int dialogs = 0;
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            dialogs += f instanceof SmartSearchDialogFragment ? 1 : 0;
+        }
+        assertEquals(1, dialogs);
+        fm.findFragmentByTag(SmartSearchDialogFragment.class.getSimpleName()).getView()
+                .findViewById(R.id.tv_search).performClick();
+        waitFor(() -> peekStarted(SearchResultActivity.class));
+        return searchedKey();
+    }
+
     @Test
     public void clipboardSearchTakesTheTextInsideOrBeforeTheBrackets() {
         SearchActivity search = launch(SearchActivity.class);
         FragmentManager fm = search.getSupportFragmentManager();
         // Each pair is clipboard text and the keyword searched: text before a bracket is taken,
-        // plain text and an unclosed bracket keep the whole text.
-        String[][] cases = {{"好物推荐【蓝牙耳机】", "好物推荐"}, {"蓝牙耳机", "蓝牙耳机"}, {"【蓝牙耳机", "【蓝牙耳机"}};
+        // text wholly inside brackets is taken without them, and plain text and an unclosed
+        // bracket keep the whole text.
+        String[][] cases = {{"好物推荐【蓝牙耳机】", "好物推荐"}, {"【蓝牙耳机】", "蓝牙耳机"},
+                {"蓝牙耳机", "蓝牙耳机"}, {"【蓝牙耳机", "【蓝牙耳机"}};
         for (String[] textAndKey : cases) {
-            SmartSearchDialogFragment.show(fm, textAndKey[0], -1);
-            settle();
-            // showing it again replaces the dialog
-            SmartSearchDialogFragment.show(fm, textAndKey[0], -1);
-            settle();
-            int dialogs = 0;
-            for (android.support.v4.app.Fragment f : fm.getFragments()) {
-                dialogs += f instanceof SmartSearchDialogFragment ? 1 : 0;
-            }
-            assertEquals(1, dialogs);
-            fm.findFragmentByTag(SmartSearchDialogFragment.class.getSimpleName()).getView()
-                    .findViewById(R.id.tv_search).performClick();
-            waitFor(() -> peekStarted(SearchResultActivity.class));
-            assertEquals(textAndKey[1], started(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_SEARCH_CONTENT));
+            assertEquals(textAndKey[1], searchFromClipboard(fm, textAndKey[0]));
         }
         // history keeps the whole text, newest first, each text once
-        assertEquals(java.util.Arrays.asList("【蓝牙耳机", "蓝牙耳机", "好物推荐【蓝牙耳机】"), SearchHisUtil.getHis());
+        assertEquals(java.util.Arrays.asList("【蓝牙耳机", "蓝牙耳机", "【蓝牙耳机】", "好物推荐【蓝牙耳机】"),
+                SearchHisUtil.getHis());
+
+        // Searching the oldest text again moves it to the front instead of adding it twice.
+        assertEquals("好物推荐", searchFromClipboard(fm, "好物推荐【蓝牙耳机】"));
+        assertEquals(java.util.Arrays.asList("好物推荐【蓝牙耳机】", "【蓝牙耳机", "蓝牙耳机", "【蓝牙耳机】"),
+                SearchHisUtil.getHis());
     }
 }
